The progress models carry counts of correct answers and of answers given, but never say how well someone is doing. Any screen that wants an accuracy figure has to divide the counts itself, choose the right total, and decide what to show when nothing was answered. We want accuracy available directly on the scheduled and free attempt statistics, on each calendar day, on each past session, and on each card for its scheduled reviews. No answers must be distinguishable from answers that were all wrong. Existing construction, equality and values should stay as they are.

The header of these models says that the only logic is ActivityDay.hasActivity and the two date checks on CardProgress. Everything else is plain stored data, much of it raw counts. AttemptStatistics has firstCorrect and firstFailed, a past session has the same pair, and a card has its scheduled correct and failed totals. None of them says what part of the answers was right, which is the natural thing to want from a progress screen.

The need comes from the division being easy to get wrong in small ways. The counts are Long, so a plain correct over total is integer division: a card with 3 correct and 1 failed gives 0. The total can also be zero, and then Long division throws while Double division gives NaN. Each place that wants the figure would have to remember both points, and two screens could easily answer the empty case differently.

I want the rule to live next to the counts, as computed properties on the four types that hold them. Extending the constructors with a stored share would be the obvious alternative, but it would break positional construction. A query test builds ActivityDay(day, 1, 1, 1, 2, 0, 1) and compares it for equality, and the query code fills these types from rows. A stored share could also disagree with the counts beside it. A getter in the class body leaves the constructor, the generated equals and the copy function untouched, and hasActivity already sets that style here.

For the empty case I choose null over 0.0. AttemptStatistics() stands for no attempts at all, and the queries fall back to it when a mode has no data. Returning 0.0 there would tell someone who has never used free mode that they fail everything. With null the two cases separate: AttemptStatistics(1, 0, 1, 1, 1), one first attempt that failed, yields 0.0, while AttemptStatistics() yields null. Today neither value offers any figure beyond its counts. The compiler then makes each reader decide what an absent figure looks like.

Which total to divide by deserves care in each type. For the statistics and the calendar day it is the first attempts, so recoveries stay out: a card rescued on a second try still counts as missed the first time. For a session I use loggedFirstAttempts and not evaluatedCards, because the name suggests that some evaluated cards may have no logged first attempt, and such a card says nothing about being right or wrong. A session with 7 first attempts correct out of 10 logged, and 12 cards evaluated, should read 0.7; dividing by 12 would give about 0.58 and count two unknowns as failures.

A card has no ready total, so its share divides scheduledCorrect by the sum of scheduledCorrect and scheduledFailed. With 3 and 1 that is 0.75, and with 0 and 0 it is null. I name this one after scheduled reviews instead of first attempts, since those are the counts it rests on, and whether they hold only first attempts is something the queries decide. Using the same word as the other three would promise more than the fields do.

The calendar day has one subtle case. hasActivity is true with a completed session or any attempt and ignores the first-attempt counts, so an active day can still have no first attempts. Its share is then null although the day is active, and the comment should say so, because a reader might otherwise use hasActivity as the test for whether a figure exists. hasActivity itself must not change.

All four go through one private function that takes the correct count and the total, so the zero check and the conversion to Double are written once. I keep the result as a fraction and do not round to a percentage here: 199 of 200 rounded to a whole percent could show as a perfect score, and how to handle that is a question for the presentation. I also do not clamp. If a query ever reported more correct answers than attempts, a share above 1.0 would reveal the fault, where a clamp would hide it.

The header comment has to change too, since its claim about the only logic becomes false. It is also the right place to state the shared meaning of the shares, so the comments on each property need only cover what is particular to them. The statement about the date checks using the today field remains true and stays.

Tests should pin null for empty counts in all four types, 0.0 for the single failed attempt, and 0.75 for the card with 3 and 1, which catches both integer division and swapped arguments. The session with 7, 10 and 12 fixes the choice of total, and an active day without first attempts fixes the separation from hasActivity. It still has to be checked whether the progress screens already work out a percentage of their own; if so, they can probably move to these properties later, and nothing forces them to.

@@ -1,7 +1,10 @@
 /*
  * Read-only value types for the progress screens: summary totals, calendar activity by day, paged
  * session history with its cards, and pages of cards that need reinforcement. The only logic is
- * ActivityDay.hasActivity and CardProgress's two date checks. The date checks compare against the
+ * ActivityDay.hasActivity, the accuracy shares and CardProgress's two date checks. Every share is
+ * correct answers over answers given, as a fraction from 0.0 to 1.0. It is null when nothing was
+ * answered, so a missing figure is never mistaken for a score of zero; rounding and wording are
+ * left to the presentation. The date checks compare against the
  * today field carried in each CardProgress rather than the clock, so their answers stay fixed for
  * the day the value was built for.
  */
@@ -35,7 +38,14 @@
     val firstFailed: Long = 0,
     val recoveries: Long = 0,
     val distinctCards: Long = 0,
-)
+) {
+    /**
+     * Share of first attempts that were correct, or null without first attempts. Recoveries do not
+     * raise it: a card rescued on the second try was still missed on the first.
+     */
+    val firstAttemptAccuracy: Double?
+        get() = accuracyShare(correct = firstCorrect, answered = firstAttempts)
+}
 
 data class ActivityMonth(val month: YearMonth, val days: List<ActivityDay>)
 
@@ -53,6 +63,13 @@
      * distinctCards and the first-attempt counts play no part.
      */
     val hasActivity: Boolean get() = completedSessions > 0 || attempts > 0
+
+    /**
+     * Share of the day's first attempts that were correct, or null without first attempts. An
+     * active day can still have none, so hasActivity does not tell whether this is present.
+     */
+    val firstAttemptAccuracy: Double?
+        get() = accuracyShare(correct = firstCorrect, answered = firstAttempts)
 }
 
 data class HistoryPage(val sessions: List<SessionHistory>, val hasMore: Boolean)
@@ -74,7 +91,15 @@
     val firstFailed: Long,
     val recoveries: Long,
     val decks: List<HistoricalDeck>,
-)
+) {
+    /**
+     * Share of the session's logged first attempts that were correct, or null when none was
+     * logged. It is measured against loggedFirstAttempts and not evaluatedCards, so a card without
+     * a logged first attempt does not count as a failure.
+     */
+    val firstAttemptAccuracy: Double?
+        get() = accuracyShare(correct = firstCorrect, answered = loggedFirstAttempts)
+}
 
 data class HistoricalDeck(val id: UUID?, val currentName: String?)
 
@@ -121,4 +146,21 @@
     fun isOverdue(): Boolean = nextReviewDate.isBefore(today)
 
     fun isDue(): Boolean = !nextReviewDate.isAfter(today)
+
+    /**
+     * Share of the card's scheduled results that were correct, or null when it has no scheduled
+     * result yet. For example, 3 correct and 1 failed give 0.75.
+     */
+    val scheduledAccuracy: Double?
+        get() = accuracyShare(
+            correct = scheduledCorrect,
+            answered = scheduledCorrect + scheduledFailed,
+        )
 }
+
+/**
+ * The one rule behind every accuracy share in this file. The counts are Long, so the division is
+ * done in Double to keep the fraction.
+ */
+private fun accuracyShare(correct: Long, answered: Long): Double? =
+    if (answered > 0) correct.toDouble() / answered else null
